The home screen opens the right study or book only because three long switch statements happen to list their cases in the same order as the title arrays. Adding, removing or reordering a title means renumbering every later case by hand. If someone forgets, later rows silently open the wrong book and the last row opens nothing.

Each row should be tied to its activity in one place, right beside its title, using the same order. A list whose titles and activities disagree in number should fail loudly when the screen is created rather than misroute taps.

Which activity each row opens, and the "id" extra it sends, must stay exactly as they are today.

Today each of the three lists gets its click behaviour from a private method holding a switch on the tapped position. There are 28 cases for the Old Testament, 16 for the New Testament and 8 for the studies. Every case body is the same four statements: build an Intent for one class, put the position as the int extra "id", start it, break. The only thing that varies from case to case is the class literal. So about 260 lines of the file encode nothing more than three ordered lists of classes.

The file's own comments already name the weakness. Array order and case order must stay in step, and if a title is inserted without shifting the cases, every later row opens the wrong activity. Take a concrete case. Suppose a maintainer inserts a title after "EXODE" in listAt, giving 29 titles, but leaves the switch alone. Then "NOMBRES" sits at index 3, and tapping it hits case 3 and opens Deuteronome. The row at index 28, "ZACHARIE", matches no case at all and does nothing. Nothing complains; the list simply lies.

The cure is to hold the classes in arrays that run parallel to the title arrays: activitesAt, activitesNt and activitesEns. Each one is declared as a field next to listAt, listNt and listEns, and filled in onCreate directly under its titles. The click listeners then look up the class by position instead of switching on it. Inserting a book becomes one title and one class at the same index, with no renumbering. A reader can check the pairing by eye because the two arrays sit next to each other.

One alternative the code suggests is to keep the switches and have each case only assign a class to a local variable, launching once after the switch. That removes the repeated Intent lines but keeps the numbered cases, and the numbering is exactly what goes stale. Another is to fold titles and classes into a single two-column structure. But the adapters take a String array directly, and the test reads each ListView's count. Keeping listAt, listNt and listEns untouched means the adapters and their counts stay as they are. Parallel arrays are the least disruptive shape.

The launch code moves into one private helper, ouvrirEntree. It takes a class table and a position. It returns without doing anything if the position is below zero or at or beyond the table's length. Otherwise it builds the Intent from the application context, puts the position as "id", stores it in the field i and calls startActivity. These are the same steps each case performs now, in the same order, so the receiving activities see identical Intents. The bounds check keeps today's rule that a position with no case opens nothing.

Parallel arrays have their own failure mode: a title added without its class, or the reverse. The switch could not detect that, but arrays can, because both lengths are known. A second helper, verifierCorrespondance, compares the length of a title array with its class table. If they differ, it throws an IllegalStateException whose message gives both counts, for example "29 titres pour 28 activités". Each of the three existing listener methods calls it before registering its listener. Those methods run from onCreate right after the adapters are set, so a mismatch stops the screen as it is built instead of misrouting taps later.

Is crashing better than tolerating the mismatch? I think so here. A mismatch can only come from editing this file, so it is a programming error that shows up the first time the activity is created, in a test or on a device. The tolerant path is the bug being fixed. With the lengths checked up front, the bounds check in ouvrirEntree is only defensive, because positions are always below the table length.

I must get the tables exactly right, because they now carry the behaviour the cases carried. For the Old Testament, index 0 is Genese, 5 is UnSamuel, 6 DeuxSamuel, 7 DeuxRois, 8 UnChron, 9 DeuxChron, and the list runs on to Zacharie at 27, which gives 28 entries. I write four classes per line, so the seven lines are easy to count against the 28 titles. The New Testament keeps its odd names as they stand, UnCor, UN_Thess, DeuxThess and UNJean, at indices 6, 10, 11 and 13, for 16 entries. The studies map index 0 to Mortjesus through index 7 to PasCrerDieu. Index 3 keeps Restauration even though its title is "Authentification de la foi", because the label and class name were never required to match.

Two examples show the equivalence. Tapping row 6 of the Old Testament list today enters case 6. It creates an Intent for DeuxSamuel with "id" 6 and starts it. With the table, ouvrirEntree receives activitesAt and 6, finds DeuxSamuel.class at that index and starts the same Intent with "id" 6. Tapping row 3 of the study list today opens Restauration with "id" 3, and activitesEns[3] is Restauration.class, so the result is the same. For the inserted-title scenario above, the present code quietly opens Deuteronome for "NOMBRES". The new code throws in onCreate with "29 titres pour 28 activités".

Several comments become false and need mending. The class header says each listener maps the row through a switch, and it should describe the tables and the length check instead. The field comment on the label arrays speaks of the position a listener switches on. The onCreate comments on listNt and listEns point at cases in methodePourImplementerDonneeNT and methodePourImplementerDonneeENS. The remark that each switch maps positions for its own array now applies to each table. The comments inside the three listeners keep their useful content: position rather than rowId, and the "id" extra not revealing which tab the tap came from. The comment in methodePourImplementerDonneeENS about a ninth title opening nothing must change, because such a title now stops the screen.

Some things stay as they are. Each list keeps its own listener method, called from the same spots in onCreate after its adapter. The options menu path to Apropos still builds its own Intent with no "id" extra. The field i is still overwritten by every launch. Inner listeners can reach the private helpers and fields of MainActivity directly, so no new imports are needed. Class is in java.lang, and IllegalStateException is too.

Callers are unaffected. The test harness sets up MainActivity with Robolectric and reads getCount from the list views. Those counts come from the untouched title arrays, so they stay 28, 16 and 8. Because the current tables match their titles exactly, setupActivity still completes without the new exception.

A test should pin down that creating the activity succeeds, which proves every table matches its titles in length. It should also click a few rows through performItemClick and check the next started activity's component and its "id" extra. Good choices are row 6 of the Old Testament list for DeuxSamuel, row 6 of the New Testament list for UnCor, and row 3 of the study list for Restauration. Checking the first and last row of each list would catch an off-by-one in any table.

@@ -2,8 +2,9 @@
  * Builds the app's home screen: a banner ad and three tabs, each holding a list of titles, where
  * tapping a row starts the activity for that entry. onCreate loads the layout and requests the ad.
  * It then creates the tabs, gives each list an adapter over its String array, and hands each list
- * to one of three methods that attach its click listener. Each listener maps the tapped row's
- * index to an activity class through a switch, so array order and case order must stay in step.
+ * to one of three methods that attach its click listener. Each list has a table of activity
+ * classes in the same order as its titles and the tapped row's index picks the class; a table
+ * whose length differs from its titles stops onCreate with an IllegalStateException.
  * The options menu adds one more launch path, to Apropos, and every launch path reuses the field
  * i.
  */
@@ -42,9 +43,15 @@
 	private TabHost tabHost;
 	/**
 	 * Row labels for each list; a label's index in its array is the position its list's click
-	 * listener switches on.
+	 * listener looks up in the matching activity table.
 	 */
 	private String[] listAt, listNt, listEns;
+	/**
+	 * Activity opened by each row, in the same order as listAt, listNt and listEns; the class at
+	 * index n is started when row n of the matching list is tapped, so each table must hold
+	 * exactly as many entries as its labels.
+	 */
+	private Class<?>[] activitesAt, activitesNt, activitesEns;
 	/**
 	 * Holds only the most recent launch Intent; each click or menu choice overwrites it before
 	 * calling startActivity, and no earlier value is read again.
@@ -120,8 +127,17 @@
 		"SOPHONIE",
 		"AGGEE" ,
 		"ZACHARIE"};
-		
-		// 16 titles whose indices 0 to 15 are the cases in methodePourImplementerDonneeNT; for
+		// One activity per title above, at the same index: 6 "2 SAMUEL" opens DeuxSamuel and
+		// 7 "2 ROIS" opens DeuxRois. A title and its class are inserted at the same index.
+		activitesAt = new Class<?>[]{Genese.class, Exode.class, Nombres.class, Deuteronome.class,
+		Josue.class, UnSamuel.class, DeuxSamuel.class, DeuxRois.class,
+		UnChron.class, DeuxChron.class, Job.class, Psaumes.class,
+		Proverbes.class, Ecclesiaste.class, Esaie.class, Jeremie.class,
+		Ezechiel.class, Daniel.class, Osee.class, Joel.class,
+		Amos.class, Abdias.class, Michee.class, Nahum.class,
+		Habakuk.class, Sophonie.class, Aggee.class, Zacharie.class};
+		
+		// 16 titles whose indices 0 to 15 pick the class at the same index in activitesNt; for
 		// example index 4, "ACTES DES APOTRES", opens Actes.
 		listNt = new String[]{"MATTHIEU", 
 				"MARC", 
@@ -139,10 +155,14 @@
 				"1 JEAN", 
 				"JUDE", 
 				"APOCALYPSE"};
-				
-				// Eight study titles matched by index to cases 0 to 7 in
-				// methodePourImplementerDonneeENS; for example index 3, "Authentification de la
-				// foi", opens Restauration, so the label and class name do not have to match.
+				activitesNt = new Class<?>[]{Matthieu.class, Marc.class, Luc.class, Jean.class,
+						Actes.class, Romains.class, UnCor.class, Galates.class,
+						Ephesiens.class, Philippiens.class, UN_Thess.class, DeuxThess.class,
+						Hebreux.class, UNJean.class, Jude.class, Apocalypse.class};
+				
+				// Eight study titles matched by index to the eight classes of activitesEns; for
+				// example index 3, "Authentification de la foi", opens Restauration, so the label
+				// and class name do not have to match.
 				listEns = new String[]{"La mort de Jésus", 
 						"Qui est Jésus-Christ ?",
 						"Qu'est ce que l'Eglise ?",
@@ -151,6 +171,9 @@
 						"Qui est Dieu ?" ,
 						"Notion de grâce" , 
 						"Dieu ne peut être créé par un homme"};
+				activitesEns = new Class<?>[]{Mortjesus.class, Jesus.class, Eglise.class,
+						Restauration.class, LaPaques.class, Dieu.class, Grace.class,
+						PasCrerDieu.class};
 				
 				
 		//Initialisation de mes onglets (TAB)
@@ -193,64 +216,24 @@
 		
 		listViewEn.setAdapter(new ArrayAdapter(MainActivity.this, android.R.layout.simple_list_item_1, listEns));
 		listViewEn.setAdapter(new ArrayAdapter(MainActivity.this, R.layout.miseenpageliste, R.id.tvAdapterTexteSimple, listEns));
-		// Each list gets its own listener method, so each switch maps positions for its own array
+		// Each list gets its own listener method, so each table maps positions for its own array
 		// only.
 		methodePourImplementerDonneeENS();
 		}
 
 	//Méthode d'implementation de la liste des études
 		private void methodePourImplementerDonneeENS() {
-			// Each study row opens its own activity and passes its row index as the int extra
-			// "id"; a position with no case, such as 8 if a ninth title were added to listEns,
-			// opens nothing.
+			// Each study row opens the activity at the same index in activitesEns and passes its
+			// row index as the int extra "id"; a ninth title added to listEns without its class
+			// makes the check below stop onCreate.
+			verifierCorrespondance(listEns, activitesEns);
 			listViewEn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long rowId) {
-					// Switches on position rather than rowId; with an ArrayAdapter both carry the
+					// Looks up position rather than rowId; with an ArrayAdapter both carry the
 					// same value.
-					switch(position){
-					case 0:
-						i = new Intent(getApplicationContext(), Mortjesus.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;
-					case 1:
-						i = new Intent(getApplicationContext(), Jesus.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;
-					case 2:
-						i = new Intent(getApplicationContext(), Eglise.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;
-					case 3:
-						i = new Intent(getApplicationContext(), Restauration.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;
-					case 4:
-						i = new Intent(getApplicationContext(), LaPaques.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;
-					case 5:
-						i = new Intent(getApplicationContext(), Dieu.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;	
-					case 6:
-						i = new Intent(getApplicationContext(), Grace.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;	
-					case 7:
-						i = new Intent(getApplicationContext(), PasCrerDieu.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;	
-					}
+					ouvrirEntree(activitesEns, position);
 				}
 			});
 			
@@ -258,97 +241,17 @@
 		
 		//Méthode d'implementation de la liste du Nouveau Testament
 		private void methodePourImplementerDonneeNT() {
-			// Same scheme for the New Testament: positions 0 to 15 pick the book activity and are
-			// sent as "id", so Matthieu and Genese both receive id 0 although they come from
-			// different lists.
+			// Same scheme for the New Testament: positions 0 to 15 pick the book activity in
+			// activitesNt and are sent as "id", so Matthieu and Genese both receive id 0 although
+			// they come from different lists.
+			verifierCorrespondance(listNt, activitesNt);
 			listViewNt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long rowId) {
-					// Cases must follow the order of listNt; for example position 6, "1
+					// activitesNt must follow the order of listNt; for example position 6, "1
 					// CORINTHIENS", opens UnCor.
-					switch(position){
-					case 0:
-						i = new Intent(getApplicationContext(), Matthieu.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 1:
-						i = new Intent(getApplicationContext(), Marc.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 2:
-						i = new Intent(getApplicationContext(), Luc.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 3:
-						i = new Intent(getApplicationContext(), Jean.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 4:
-						i = new Intent(getApplicationContext(), Actes.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 5:
-						i = new Intent(getApplicationContext(), Romains.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 6:
-						i = new Intent(getApplicationContext(), UnCor.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 7:
-						i = new Intent(getApplicationContext(), Galates.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 8:
-						i = new Intent(getApplicationContext(), Ephesiens.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 9:
-						i = new Intent(getApplicationContext(), Philippiens.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 10:
-						i = new Intent(getApplicationContext(), UN_Thess.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 11:
-						i = new Intent(getApplicationContext(), DeuxThess.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 12:
-						i = new Intent(getApplicationContext(), Hebreux.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 13:
-						i = new Intent(getApplicationContext(), UNJean.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 14:
-						i = new Intent(getApplicationContext(), Jude.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					case 15:
-						i = new Intent(getApplicationContext(), Apocalypse.class);
-						i.putExtra("id", position);
-						startActivity(i);
-						break;		
-					}
+					ouvrirEntree(activitesNt, position);
 				}
 			});
 			
@@ -358,159 +261,42 @@
 		private void methodePourImplementerDonneeAT() {
 			// Registered once from onCreate; a ListView keeps only one item-click listener, so
 			// setting another would replace this one.
+			verifierCorrespondance(listAt, activitesAt);
 			listViewAt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long rowId) {
-					// Cases 0 to 27 match listAt's 28 titles by index: 6 "2 SAMUEL" opens
-					// DeuxSamuel, and 7 "2 ROIS" opens DeuxRois. If a title is inserted and
-					// the cases are not shifted too, every later row opens the wrong activity.
-					switch (position){
-					case 0:
-						i = new Intent(getApplicationContext(), Genese.class);
-						// The "id" extra is the position within this list alone, so it does not
-						// tell the receiving activity which tab the tap came from.
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 1:
-						i = new Intent(getApplicationContext(), Exode.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 2:
-						i = new Intent(getApplicationContext(), Nombres.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 3:
-						i = new Intent(getApplicationContext(), Deuteronome.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 4:
-						i = new Intent(getApplicationContext(), Josue.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 5:
-						i = new Intent(getApplicationContext(), UnSamuel.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 6:
-						i = new Intent(getApplicationContext(), DeuxSamuel.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 7:
-						i = new Intent(getApplicationContext(), DeuxRois.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 8:
-						i = new Intent(getApplicationContext(), UnChron.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 9:
-						i = new Intent(getApplicationContext(), DeuxChron.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 10:
-						i = new Intent(getApplicationContext(), Job.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 11:
-						i = new Intent(getApplicationContext(), Psaumes.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 12:
-						i = new Intent(getApplicationContext(), Proverbes.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 13:
-						i = new Intent(getApplicationContext(), Ecclesiaste.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 14:
-						i = new Intent(getApplicationContext(), Esaie.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 15:
-						i = new Intent(getApplicationContext(), Jeremie.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 16:
-						i = new Intent(getApplicationContext(), Ezechiel.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 17:
-						i = new Intent(getApplicationContext(), Daniel.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 18:
-						i = new Intent(getApplicationContext(), Osee.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 19:
-						i = new Intent(getApplicationContext(), Joel.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 20:
-						i = new Intent(getApplicationContext(), Amos.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 21:
-						i = new Intent(getApplicationContext(), Abdias.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 22:
-						i = new Intent(getApplicationContext(), Michee.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 23:
-						i = new Intent(getApplicationContext(), Nahum.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 24:
-						i = new Intent(getApplicationContext(), Habakuk.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 25:
-						i = new Intent(getApplicationContext(), Sophonie.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 26:
-						i = new Intent(getApplicationContext(), Aggee.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;
-					case 27:
-						i = new Intent(getApplicationContext(), Zacharie.class);
-						i.putExtra("id", position);
-						startActivity(i);						
-						break;						
-					}
+					// Index n of activitesAt matches listAt's title n: 6 "2 SAMUEL" opens
+					// DeuxSamuel, and 7 "2 ROIS" opens DeuxRois. The "id" extra is the position
+					// within this list alone, so it does not tell the receiving activity which
+					// tab the tap came from.
+					ouvrirEntree(activitesAt, position);
 				}
 			});
 			
+		}
+
+		/**
+		 * Checks that a list has exactly one activity per title, so every row opens something and
+		 * no activity is left without a row; a mismatch stops onCreate.
+		 */
+		private void verifierCorrespondance(String[] titres, Class<?>[] activites) {
+			if (titres.length != activites.length) {
+				throw new IllegalStateException(titres.length + " titres pour "
+						+ activites.length + " activités");
+			}
+		}
+
+		/**
+		 * Starts the activity at the given position of the table and passes that position as the
+		 * int extra "id"; a position outside the table opens nothing.
+		 */
+		private void ouvrirEntree(Class<?>[] activites, int position) {
+			if (position < 0 || position >= activites.length) {
+				return;
+			}
+			i = new Intent(getApplicationContext(), activites[position]);
+			i.putExtra("id", position);
+			startActivity(i);
 		}
 
 		/**
